When the pool hands out a worker, it takes the first idle one, whatever session that worker holds. If the session does not suit the operation, it is released on the spot, even when another idle worker already holds a session that could be kept, or holds none at all. Operations that alternate between two identities can therefore keep tearing down sessions that the pool could have reused. An idle worker with a suitable session should be preferred, then one without an active session, and only then any other. Existing callers must keep working unchanged.

The selection in findIdleItem looks at one thing only: whether an item is expired. The first item that is not expired becomes the result, is moved to the front of the list, and the loop ends. The operation is not even a parameter, so the method has no way to tell a good candidate from a bad one. That decision is made before anyone asks what the worker's session is worth.

The session question comes up one step later. acquireItem receives the item, reports that nothing was created, and passes the item's context to validateSession. That method compares the context's current entry with what the operation expects, and requires both sides to be persistent. If any of this fails, the revalidate flag stays true and the context is set inactive and released. So the check knows exactly which sessions are reusable, but it runs after the choice, when all it can do is destroy.

A small case shows the loss. Take two idle workers, A at the front with a persistent session for identity X and B behind it with a persistent session for identity Y, and a persistent operation that expects Y. Under the present lines A is picked because it is first, the values differ, and A's session is released. B, which could have served the operation as it was, is never looked at. A also goes back to the front, so if it is idle again when an operation for X arrives, and by then holds a session for Y, that session is dropped in turn.

With the new selection the same input goes differently. A is not expired, but its session cannot be kept, so it is only remembered as a fallback. B is next, its session can be kept, and the search stops there. B moves to the front, and validateSession then finds an active session that it has no reason to release. A keeps its session for X, and a later operation for X finds A in the same way.

The second preference matters as well. Suppose A holds a session for X, C is idle with no active session, and an operation expects Z. Today A is taken and its session is released. Nothing in the pool matches Z, so some worker has to start afresh anyway, and C can do that without costing anything, because validateSession only acts on active contexts. Choosing C leaves A's session intact for the next operation that wants X. Only when every idle worker has an active session that does not fit does the first of them get taken, which is the present outcome.

The rule for whether a session can be kept must exist once. If the search had its own copy of the comparison, the two could drift apart, and the search could prefer a worker whose session validateSession then throws away. I therefore turn the body of the existing check into a private method, canKeepSession, that answers yes or no, and let validateSession release the session when the context is active and the answer is no. The persistence condition reads as a check that the operation is persistent and the context has the same setting, which is the same as both being persistent, so I can state it that way without changing any result.

validateSession stays public and static with the same parameters, and it still runs on whatever worker the search returns. I keep that call even for a worker that has just been found suitable. The search expresses a preference and the validation remains the authority, so if the state of a context changes between the two steps, the outcome is decided by the same test as before. Elsewhere in the program the pool itself is handed out by a getStatus method, which is one more reason to leave the public surface alone.

I consider making this a switch that is off by default, but I see little use for it. The preference only decides between workers that are all idle, and in each case the chosen one costs no more sessions than the one chosen today. A setting would mean another state to test and would leave the awkward behaviour in place for everyone who does not know about it. Reordering the list by identity, or keeping a separate index of sessions, would also work, but a single pass over the list is enough for a pool with a limited number of workers.

The price is that the suitability check can now run for several workers during one acquisition, and once more in validateSession for the chosen one. For inactive contexts it returns at once. For active ones it goes through the operation's registry, which is probably cheap, though this still has to be checked for registries that do real work on each query. I prefer repeating it to carrying a resolved entry through the methods, because that would complicate the one rule I want to keep simple.

Some edge cases need no special handling but are worth naming. If every item is expired, the result is still null and the list is not touched. With a single idle worker, the choice is the same as today. An operation that is not persistent can never keep a session, so it goes to an inactive worker if there is one and otherwise to the first idle one. Within each group the list order still decides. The move to the front now happens after the loop, so the list is no longer modified while it is being iterated.

The comments have to follow. The description of findIdleItem says it returns a worker that is not expired, which is no longer the whole story, and both acquireItem and acquire should mention the preference, since a caller can notice that a different worker comes back than the one at the front. The remark about moving the item so that it is not checked again does not describe the new placement well, so it gives way to a plainer one.

Tests should pin down the three ranks separately: a suitable session behind an unsuitable one is picked and stays active, an inactive worker is picked ahead of an unsuitable active one whose session survives, and with only unsuitable sessions the first idle worker is taken and its session released. A further case should cover a non-persistent operation whose entry matches, where no session counts as suitable. Finally, validateSession called directly should still release a mismatched active session, keep a matching persistent one, and leave an inactive context alone.

@@ -54,37 +54,63 @@
     }
 
     /**
-     * Searches for a worker that is not expired and returns it.
-     *
+     * Searches for a worker that is not expired and suits the operation best.
+     * <p>
+     * A worker whose session can be kept comes first, then a worker without
+     * an active session, then any other. Within a group the list order decides.
+     *
+     * @param operation Async operation.
      * @return A worker instance; <code>null</code> if all are expired.
      */
-    private PoolItem findIdleItem() {
+    private PoolItem findIdleItem(AsyncOperation operation) {
+        PoolItem matching = null;
+        PoolItem inactive = null;
         PoolItem result = null;
 
         for (PoolItem item : items) {
             if (!item.isExpired()) {
-                result = item;
-                // Move it so it's not checked again
-                items.removeItem(item);
-                items.addFirst(item);
-                break;
-            }
+                ContextRegistry context = item.getContext();
+                if (canKeepSession(context, operation)) {
+                    // No other worker can suit better
+                    matching = item;
+                    break;
+                }
+                if (inactive == null && !context.isActive()) {
+                    inactive = item;
+                }
+                if (result == null) {
+                    result = item;
+                }
+            }
+        }
+
+        if (matching != null) {
+            result = matching;
+        } else if (inactive != null) {
+            result = inactive;
+        }
+
+        if (result != null) {
+            // Move the chosen worker to the front
+            items.removeItem(result);
+            items.addFirst(result);
         }
 
         return result;
     }
 
     /**
-     * Validate session.
+     * Checks whether the active session of a context can be kept for an operation.
      *
      * @param context Context instance.
      * @param operation Operation instance.
-     */
-	public static void validateSession(ContextRegistry context,
+     * @return <code>true</code> if the session is active and suits the operation;
+     * <code>false</code> otherwise.
+     */
+	private static boolean canKeepSession(ContextRegistry context,
 			AsyncOperation operation) {
 		if (context.isActive()) {
 			TextHolder3 connString = context.getCurrent();
-			boolean revalidate = true;
 
 			EntryRegistry registry;
 			if (operation.getCollection() != null
@@ -108,19 +134,28 @@
 					&& StringUtils2.equalsNullSafe(connString.getValue(),
 							expected.getValue())) {
 				// Keep the session only if both are persistent.
-				if (operation.isPersistent() && (operation.isPersistent()== context.isPersistent())) {
-					revalidate = false;
-				}
-			}
-			if (revalidate) {
-				context.setActive(false);
-				context.release();
+				return operation.isPersistent() && context.isPersistent();
 			}
 		}
+		return false;
 	}
 
     /**
-     * Gets a worker item.
+     * Validate session. An active session that cannot be kept for the operation is released.
+     *
+     * @param context Context instance.
+     * @param operation Operation instance.
+     */
+	public static void validateSession(ContextRegistry context,
+			AsyncOperation operation) {
+		if (context.isActive() && !canKeepSession(context, operation)) {
+			context.setActive(false);
+			context.release();
+		}
+	}
+
+    /**
+     * Gets a worker item, preferring an idle one that suits the operation.
      *
      * @param operation Async operation.
      * @param created   (out) Flag indicating whether a new item has been created.
@@ -129,7 +164,7 @@
         ContextRegistry result = null;
 
         // Try to get an idle item
-        PoolItem item = findIdleItem();
+        PoolItem item = findIdleItem(operation);
         if (item != null) {
             created[0] = false;
             validateSession(item.getContext(), operation);
@@ -163,7 +198,8 @@
     }
 
     /**
-     * Acquires a worker.
+     * Acquires a worker. Among idle workers, one whose session can be kept for
+     * the operation is preferred, then one without an active session.
      *
      * @param operation Async operation.
      * @param created additional created flag.
